Filtering with a nested filter group gives wrong output for blend-style filters. Only a two-input filter passed directly, or sitting directly inside the top-level group, gets its texture rotation set before rendering. One inside a group within a group is drawn with whatever rotation it already had. Texture recycling has the same blind spot. It also stops at the first two-input member whose texture is missing or already recycled, so later textures in the same group are leaked. Both should cover the whole filter tree at any depth, and recycling should not stop early.

Right now the rotation step in `filter` works in two parts. It calls `filterSetRotation` on the filter it was given. Then, if that filter is a `GPUImageFilterGroup`, it loops over `getFilters()` and calls `filterSetRotation` on each direct member. `filterSetRotation` only does something for a `GPUImageTwoInputFilter`. A member that is itself a group is passed to it and nothing happens. The comment above the loop admits this: a two-input filter nested inside a deeper group does not get its rotation set there.

This matters because groups are the normal way to build a combined look, and composing them is natural. A preset group that holds a blend filter gets wrapped in another group that adds brightness or a vignette, and the inner blend stops being oriented. Take a group A whose members are a plain filter and a group B, where B contains a two-input filter T. Today `filterSetRotation(A)` does nothing because A is not two-input. The loop visits the plain filter and B, and neither is two-input, so T keeps its previous rotation. With the new lines, T is found by walking into B and gets `setRotation(Rotation.NORMAL, false, true)`, exactly as it would if it were a direct member of A.

`recycleTexture(filter, recycleBitmap)` has a matching gap and a second flaw. For a group, it looks only at direct members. As soon as it meets a two-input member whose bitmap is null or already recycled, or when `recycleBitmap` is false, it falls into the `else { return; }` branch and gives up on the rest of the list. So for a group [T1 with no texture, T2 holding a live bitmap], the current code returns at T1, and T2's bitmap is never recycled. The method's own comment describes this, but it is an early exit, not a useful contract. A caller who asks to recycle a group's textures expects all of them to go.

The cause of both problems is that the file has no notion of walking a filter tree. Each method does its own one-level inspection of `getFilters()`. I want one depth-first walk that gathers every `GPUImageTwoInputFilter` reachable from a filter, in the order the groups list them. Both the rotation step and the recycling step can then use it. That keeps the two in agreement about which filters count, so a texture that got its rotation set is also one that gets recycled.

I considered making `filterSetRotation` itself recurse into groups, since the loop in `filter` already calls it per member. But it is public and documented as acting on one filter, and its comment says one-input filters are left alone. Changing it would change what an outside caller gets. I keep it as the per-filter primitive and only clarify in its comment that it does not walk groups. The tree walk is a private helper in this class, and `filter` calls `filterSetRotation` on each filter the walk returns.

The walk marks visited instances in a set built on `IdentityHashMap` through `Collections.newSetFromMap`, so identity decides, not `equals`. The same filter instance could be listed in two places, or a group could, by mistake, contain itself or an ancestor. Without a visited set, the second case would recurse until the stack overflows, and that error would end up in the `catch (Throwable tr)` path of `filter` and return the unfiltered input. With the set, each instance is handled once and the walk ends. Setting a rotation twice would be harmless, but visiting once is simpler and also covers the cycle.

For each filter the walk checks for a two-input filter and for a group separately rather than with an else. That keeps the present behaviour for the top-level filter: today `filterSetRotation(filter)` runs on the given filter whatever its type, and the group loop runs only when it is a group. I also guard against a null entry and a null list from `getFilters()`. Both are probably impossible, since the group most likely always holds a list, but a null list would otherwise throw and be turned into an unfiltered return.

The walk keeps the order in which the groups list their members. Rotation setting does not depend on order, but keeping the natural order makes the collected list easy to reason about, and a test can check it directly if it is ever exposed.

With the walk in place, `recycleTexture(filter, recycleBitmap)` becomes short. If `recycleBitmap` is false it returns at once. That matches today's result, where nothing is recycled in that case, only reached in a roundabout way. Otherwise it goes through every collected two-input filter and recycles its `getTextureBitmap()` when that is non-null and not already recycled. A member without a usable texture is skipped and the loop moves on. If one bitmap is shared by several filters, the first visit recycles it and the `isRecycled()` check skips it afterwards, so nothing is recycled twice. This also gives the lone two-input filter case the same treatment as before, because the walk returns just that filter.

The one-argument `recycleTexture(filter)` keeps delegating with `true`, so it gains the same deep behaviour without being touched. The two `filter` entry points keep their signatures and their null and recycled-bitmap early returns. `FilterBitmapUtil` calls the two-argument `filter(src, filter)` form and still gets a bitmap of the source's size back. The only difference is that nested blend filters are now oriented correctly.

The comments have to follow the code. The class header says a two-input filter gets its rotation set "alone or directly inside a group". That becomes "at any depth of nesting", and the recycling sentence says nested groups are included. The comment in `filter` about only direct members being visited becomes false and is replaced by one describing the deep walk. The `recycleTexture` comment about the scan stopping at the first empty member is rewritten to describe skipping and continuing.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List` import. All are standard library classes, and `Collections.newSetFromMap` is available on every Android level this code is likely to target.

Callers will notice two things, and the task names both. Output changes for trees where a two-input filter sits below the first level of grouping, because it now renders with the normal rotation. `recycleTexture` on a group now recycles textures that used to survive after the first empty member, and also those in nested groups. A caller that somehow depended on later textures surviving would be affected, but that depended on an accident of list order.

Tests should pin these down. A group nested two levels deep around a two-input filter should give the same pixel from `filter(solid(photo), outer, false)` as the same filter placed directly in a one-level group. The existing one-level cases must keep their current colours. For recycling, a group of [two-input with null texture, two-input with a live bitmap] should leave the second bitmap recycled. The same should hold when the second sits in an inner group. A shared bitmap should be recycled without error, and `recycleTexture(group, false)` should leave every bitmap alive. A group that contains itself should finish both `filter` and `recycleTexture` without a stack overflow.

@@ -1,15 +1,19 @@
 /*
- * Applies a GPU filter to a bitmap off-screen. Any two-input filter, alone or directly inside a
- * group, gets its texture rotation set first. A renderer then draws the source into a pixel buffer
- * of the same size, and the buffer is read back as the output bitmap. Renderer and buffer are
- * released after each run, and the filter too when asked. Helper methods recycle the texture
- * bitmaps that two-input filters hold.
+ * Applies a GPU filter to a bitmap off-screen. Any two-input filter, alone or inside a group at
+ * any depth of nesting, gets its texture rotation set first. A renderer then draws the source into
+ * a pixel buffer of the same size, and the buffer is read back as the output bitmap. Renderer and
+ * buffer are released after each run, and the filter too when asked. Helper methods recycle the
+ * texture bitmaps that two-input filters hold, nested groups included.
  */
 package org.obvivex.instafilter.filter.gpu;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.instafilter.filter.gpu.core.GPUImageRenderer;
 import org.obvivex.instafilter.filter.gpu.father.GPUImageFilter;
@@ -35,16 +39,10 @@
         PixelBuffer pixelBuffer = null;
         GPUImageRenderer render = null;
         try {
-            filterSetRotation(filter);
-            GPUImageFilter tempFiler = filter;
-            // Only direct members of a group are visited, so a two-input filter nested inside a
-            // deeper group does not get its rotation set here.
-            if (tempFiler instanceof GPUImageFilterGroup) {
-                List<GPUImageFilter> list = ((GPUImageFilterGroup) tempFiler).getFilters();
-                for (int i = 0; i < list.size(); i++) {
-                    GPUImageFilter item = list.get(i);
-                    filterSetRotation(item);
-                }
+            // The filter itself and every filter inside a group, however deeply nested, are
+            // visited, so each two-input filter in the tree gets its rotation set.
+            for (GPUImageTwoInputFilter item : collectTwoInputFilters(filter)) {
+                filterSetRotation(item);
             }
             render = new GPUImageRenderer(filter);
             render.setImageBitmap(bitmap, false);
@@ -115,11 +113,45 @@
     }
 
     /**
-     * Filters that take one input are left as they are.
+     * Filters that take one input are left as they are. A group is not walked here; only the
+     * filter passed in is considered.
      */
     public static void filterSetRotation(GPUImageFilter filter) {
         if (filter instanceof GPUImageTwoInputFilter) {
             ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
+        }
+    }
+
+    /**
+     * Walks the filter and, for a group, every filter inside it at any depth, in the order the
+     * groups list them. Each instance is visited once, so a filter listed in several places or a
+     * group that contains itself neither repeats nor loops.
+     */
+    private static List<GPUImageTwoInputFilter> collectTwoInputFilters(GPUImageFilter filter) {
+        List<GPUImageTwoInputFilter> result = new ArrayList<GPUImageTwoInputFilter>();
+        Set<GPUImageFilter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>());
+        collectTwoInputFilters(filter, result, visited);
+        return result;
+    }
+
+    private static void collectTwoInputFilters(GPUImageFilter filter,
+                                               List<GPUImageTwoInputFilter> result,
+                                               Set<GPUImageFilter> visited) {
+        if (filter == null || !visited.add(filter)) {
+            return;
+        }
+        if (filter instanceof GPUImageTwoInputFilter) {
+            result.add((GPUImageTwoInputFilter) filter);
+        }
+        if (filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> list = ((GPUImageFilterGroup) filter).getFilters();
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                collectTwoInputFilters(list.get(i), result, visited);
+            }
         }
     }
 
@@ -130,27 +162,18 @@
         recycleTexture(filter, true);
     }
     /**
-     * In a group, the scan stops at the first two-input member whose texture is null or already
-     * recycled, so later members keep theirs. With recycleBitmap false, nothing is recycled.
+     * Recycles the texture bitmap of the filter itself and, for a group, of every two-input filter
+     * inside it at any depth. A member whose texture is null or already recycled is skipped and the
+     * scan goes on, and a bitmap shared by several members is recycled once. With recycleBitmap
+     * false, nothing is recycled.
      */
     public static void recycleTexture(GPUImageFilter filter, boolean recycleBitmap) {
-
-        if(filter instanceof GPUImageFilterGroup){
-            List<GPUImageFilter> list= ((GPUImageFilterGroup) filter).getFilters();
-            for(GPUImageFilter item : list){
-                if (item instanceof GPUImageTwoInputFilter) {
-                    Bitmap bitmap = ((GPUImageTwoInputFilter) item).getTextureBitmap();
-                    if (recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }else{
-                        return;
-                    }
-                }
-            }
-
-        }else if (filter instanceof GPUImageTwoInputFilter) {
-            Bitmap bitmap = ((GPUImageTwoInputFilter) filter).getTextureBitmap();
-            if (recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
+        if (!recycleBitmap) {
+            return;
+        }
+        for (GPUImageTwoInputFilter item : collectTwoInputFilters(filter)) {
+            Bitmap bitmap = item.getTextureBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
